The story detail screen can only show a title. The second title row is looked up in onCreate but never filled, so stories cannot carry a short secondary line such as an English name under the Chinese title. Callers should be able to pass an optional "sSubTitle" extra that shows there. Stories started without it must look exactly as they do now.

Today onCreate reads three extras: sContent, sTitle and isintro. It builds the title with setStoryTitle into layout_tv_intro. Both branches of the isintro check pass true for isChineseFont, so the title always uses the 25sp Chinese path. Only the color changes: colorStorytitle when isintro is true, colorStorytitle2 otherwise. The activity also looks up layout_tv_intro_sub, but nothing ever adds a view to it. The isChineseFont=false branch of setStoryTitle, with the English regular typeface at 10sp, is never reached either. The row and the small-font path together look like a subtitle slot that was prepared and never connected. So the gap is the missing input, not missing layout.

I want to reuse setStoryTitle rather than put a single TextView into the sub row. The helper already turns a string into equally weighted, centered, one-character views. It also already has the smaller English styling. Calling it with layout_tv_intro_sub and false for the font gives a letter-spaced line in the same visual rhythm as the title. I pass isintro as the color flag so the subtitle matches the title's color in both modes. I do not need a new field for this. The value is used once, right where the title is built, so a local read next to the title code is enough. I also keep the same getExtras() access style that the other reads use. The activity already depends on a bundle being present, because StoryFragment always supplies one, so this adds no new failure.

Edge cases matter here. With no extra, getString returns "" and nothing is added, so the sub row stays empty exactly as before. This matters for the existing Robolectric case, which builds the activity from StoryFragment's intent and then calls onBackPressed. That intent carries no subtitle, so the setup is unchanged. A subtitle of only spaces is trimmed and skipped, so the row does not fill with blank weighted views. Leading and trailing spaces are trimmed for the same reason. Inner spaces stay and become their own views, which keeps the gap between words in the spread-out line. I leave the row's visibility alone, so that screens without a subtitle keep their current spacing.

Take isintro true, sTitle "故事" and sSubTitle "OUR STORY". Today that gives two 25sp views in layout_tv_intro and an empty sub row. After the change, the sub row also gets nine 10sp views in the English regular typeface, each colored colorStorytitle, including one for the space. With isintro false and no subtitle, both before and after, the screen shows only the colorStorytitle2 title.

The header comment lists which extras onCreate reads, so I update it to mention the optional subtitle. The comment above the isintro branch stays true as written, because it describes only the title. A test should start the activity with "sSubTitle" set and check that layout_tv_intro_sub gets one child per trimmed character. A second test should start it without the extra, or with only spaces, and check that the row has no children.

@@ -1,7 +1,8 @@
 /*
  * Shows one story's text full screen after a shared-image transition from StoryFragment. onCreate
- * reads the title, content and isintro extras, builds the title one character per view, fades the
- * toolbar in as the text scrolls, and starts the TransitionCompat animation into the target image.
+ * reads the title, content and isintro extras, builds the title one character per view, adds the
+ * optional sSubTitle extra the same way in the row beneath it, fades the toolbar in as the text
+ * scrolls, and starts the TransitionCompat animation into the target image.
  * During that animation the listener calls StoryFragment's static hide and show methods, so the
  * list's source image is hidden while the copy moves and shown again as it returns. Both back
  * paths clear needLoad so the end of the exit animation does not reload the image.
@@ -104,6 +105,13 @@
 
         } else {
             setStoryTitle(sTitle, layout_tv_intro, false, true);
+        }
+
+        // An optional subtitle fills the second title row in the small English typeface, colored
+        // like the title. Without the extra, or with only spaces, the row stays empty as before.
+        String sSubTitle = getIntent().getExtras().getString("sSubTitle", "").trim();
+        if (sSubTitle.length() > 0) {
+            setStoryTitle(sSubTitle, layout_tv_intro_sub, isintro, false);
         }
 
         TransitionCompat.addViewAnimListener(new ViewAnimationListenerAdapter() {
